The kind 9 block in SuspendTask spins without ever suspending when its receiver has neither `w` nor `B` set, so it holds its thread and cannot react to cancellation. It should suspend while idle and pick up either field once it is set.

The kind 9 loop is a `while (true)` whose pass does work only under two conditions: `target.w` is non-null, or `target.B` is non-null. Its only exits are breaks after a suspension. When both fields are null, a pass makes no call at all and starts again, so `invokeSuspend` never returns. The thread stays busy, probably the same one that would otherwise assign those fields, and no suspending call gets a chance to report cancellation.

I want the idle pass to suspend through the `z` call on `U.b_2.q(context)`, which this block already depends on for its label 2 wait, passing a plain `S.b_2(28)`. The obvious alternative is to complete with `Unit` when both fields are null. That would end the block for good, and a `w` or `B` assigned later would never be handled. The cost of waiting is one cheap check per resume of `z`, probably once per frame, and that is far better than a spin.

The idle wait uses label 1, because a resume there goes straight back into the loop and reads both fields again. Label 2 would be wrong: its resume path calls `d` on `target.w`, which could by then hold a value that has not had its own `z` wait. The new branch also checks that `target.w` is null, so a receiver with `w` set and `B` null goes round the loop as it does today. The comments that count the suspension points and describe a pass have to mention the third wait.

With `w` and `B` both null, the present lines loop forever; the new ones set `label` to 1, call `z` and leave the loop with `suspended`. With `w` null and `B` set, both versions call `channel.c(this)` at label 1. A test should start the block with both fields null and check that it returns, then set `B`, resume the task, and check that `c` is called and `d` is not.

@@ -313,8 +313,8 @@
                 }
                 done
             }
-            // Kind 9 has two suspension points: label 1 after target.B's c, and label 2 after the
-            // z call on U.b_2.q(context).
+            // Kind 9 has three suspension points: label 1 after target.B's c or after the idle z
+            // call, and label 2 after the z call made while target.w is set.
             9 -> {
                 val target = captured as o.H_2
                 val suspended = COROUTINE_SUSPENDED
@@ -347,8 +347,8 @@
                     }
                 }
                 // Each pass suspends at label 2 when target.w is set and then calls d on it. After
-                // that, when target.B is set, it waits at label 1. The loop is left only by break
-                // after a suspension.
+                // that, when target.B is set, it waits at label 1. When neither is set, it waits on
+                // z at label 1 instead. The loop is left only by break after a suspension.
                 while (true) {
                     if (target.w != null) {
                         val frame = S.b_2(28)
@@ -367,6 +367,15 @@
                     if (channel != null) {
                         label = 1
                         if (channel.c(this) === suspended) {
+                            break
+                        }
+                    } else if (target.w == null) {
+                        // Nothing to wait on yet, so suspend rather than spin. label 1 makes a
+                        // resume re-enter the loop and read both fields again, without the d step
+                        // that label 2 would run first.
+                        val frame = S.b_2(28)
+                        label = 1
+                        if (U.b_2.q(context).z(this, frame) === suspended) {
                             break
                         }
                     }
